Sayings can only be stepped forward. Someone who taps past one they wanted to finish has to go round the whole list to see it again. Holding the control should bring back the previous saying, and swiping the introduction sideways should move either way: left for next, right for previous. Both ends should wrap, and vertical scrolling of the introduction must keep working.

The reading position should hold up too. Steps made before any sayings have arrived must not skip entries, and pausing and resuming must not send the reader back to an older position.

The only way to move through the sayings today is the click listener on sayingControl, which does index++ and calls showCurrentSaying. There is no counterpart that goes down, so the list is a one-way ring. With three sayings, a reader on index 1 who taps once too often lands on 2 and needs two more taps to come back, through 0 to 1. The cost of one careless tap grows with the length of the list.

Simply adding an index-- somewhere would not do. The present listener deliberately leaves the index unbounded and relies on showCurrentSaying to wrap it, but that wrap handles an index at or past the end, not one below zero. From index 0 a plain decrement gives -1, which is not past any end, and reading the list at -1 throws. The wrap for stepping therefore has to work in both directions.

I put the movement in one private function, stepBy, taking an offset of 1 or -1. It computes (index + offset + size) % size. With three sayings, index 2 and offset 1 gives 6 % 3, which is 0, the same result as the present tap, where 3 becomes 0. Index 0 and offset -1 gives 2 % 3, which is 2, the last saying. With a single saying both directions give 0. The wrap in showCurrentSaying stays, because a position restored from storage can still be too large for a shorter list.

The same function settles a smaller flaw. The listener increments the index whether or not anything is loaded, so two impatient taps on an empty list move a reader from 0 to 2, and the first two sayings are passed over when the list arrives. stepBy moves the index only when sayingList has entries. It still calls showCurrentSaying in either case, so a tap on an empty list goes on asking for the data as it does now.

For the gesture on the control, a long press is the natural partner of a tap, because it needs no new view in the layout and no new text. Its listener returns true, which matters: if it returned false, lifting the finger would also fire the click, and the step back would be undone at once by a step forward.

A long press is easy to miss, so the introduction text also takes sideways swipes. Left goes to the next saying and right to the previous one, like turning pages. That text already scrolls vertically through ScrollingMovementMethod, so the swipe must not take the touches away from it. The touch listener only watches the events and always returns false, which leaves the text view handling every event exactly as before, including the final release.

The listener depends on the text view accepting the initial touch, since otherwise the later events of the gesture would never reach it. Setting a movement method makes a TextView clickable, and that is what guarantees it. For this reason I set the movement method in initView, right beside the listener, rather than on every call of showCurrentSaying. It is one-time setup, and the two lines now depend on each other.

I considered GestureDetector with onFling and decided against it. It judges by velocity, so a slow but clear sideways drag would be ignored, and the nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing the position at touch down with the one at release is enough here. A swipe counts when it covers at least 48 dp sideways and at least twice as much sideways as vertically.

In numbers, at a density of 2 the minimum is 96 pixels. A drag of 150 pixels to the left and 20 down passes both checks and shows the next saying. A drag of 120 to the right and 90 down fails the second check, since 120 is less than 180, and remains a scroll. A second finger cancels the swipe, because the last finger to leave may not be the one that started it, and the distance between two fingers would look like movement. A cancelled touch sends no release, and the next touch down starts afresh.

After a step, the introduction is scrolled back to its top. Otherwise the view would probably keep its offset, and a reader who had scrolled down one long text would begin the next one in the middle. I do this in stepBy and not in showCurrentSaying, so a list that arrives late does not move the text under someone who is reading.

The stored position needs attention as well. It is written only in onDetach, yet onResume always reads it, and onPause does nothing. Suppose 4 is stored and the reader has moved on to 9. If the screen is paused and resumed without a detach, index drops to 4 while saying 9 remains displayed, and the next tap shows 5. A step back would be just as baffling, landing on 3. Saving in onPause as well closes this: 9 is written and 9 is read. The key and the stored integer do not change.

There remains the case in which the list is already displayed when onResume restores a different index, for instance on a first resume that follows a quick load. I compare the index before and after the read and redraw only if it differs and sayings are loaded. An ordinary resume then leaves the text and its scroll offset alone. Two of these views on one screen share the key, so on resume both would take the position written last; they share it at detach already, and I leave that as it is.

A test should pin down the wrap in both directions on lists of three and of one, a long press that moves exactly one step back, taps on an empty list that leave the index at its restored value, and a pause and resume that keep index 9 at 9. For touches it should cover a left swipe, a right swipe, a mostly vertical drag and a two-finger gesture. It still has to be checked whether a host that pages sideways takes over the swipe; in that case the text view gets a cancel, and holding the control still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one saying at a time, with its origin, explanation and introduction, from a list fetched
- * through JsonViewModel. It steps to the next saying on each tap of the control. Colors and
- * decorative images come from the JSON given to setDataJson, which initView needs first because
- * applyTheme reads it. The position is saved to MMKV in onDetach and read back in onResume, and it
- * wraps to zero once past the end of the list.
+ * through JsonViewModel. A tap of the control steps to the next saying and a long press to the
+ * previous one; swiping the introduction left or right does the same. Colors and decorative images
+ * come from the JSON given to setDataJson, which initView needs first because applyTheme reads it.
+ * The position is saved to MMKV in onPause and onDetach and read back in onResume, and it wraps at
+ * both ends of the list.
  */
 package com.torrerix.component.view
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
@@ -22,15 +24,28 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class CleverSmartSayingView(context: Context, attributeSet: AttributeSet? = null) : JsonBaseView(context, attributeSet) {
     private val binding: ComponentCleverSmartSayingViewBinding = ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(context))
     constructor(context: Context) : this(context, null)
 
     /**
-     * Position in sayingList, kept across detach and resume under one key.
+     * Position in sayingList, kept across pause, detach and resume under one key.
      */
     private var index = 0
+
+    /**
+     * Where the current touch on the introduction began, and whether it can still be a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    /**
+     * Sideways distance in dp that a touch has to cover to count as a swipe.
+     */
+    private val swipeDistanceDp = 48
     private var sayingList: List<CleverSmartSayingShowData> = mutableListOf()
     private var sayingData: CleverSmartSayingViewData? = null
     init {
@@ -51,24 +66,44 @@
         applyTheme()
         showCurrentSaying()
         binding.sayingControl.setOnClickListener {
-            // The index is not bounded here; showCurrentSaying wraps it, so with a list of size 3,
-            // index 3 becomes 0.
-            index++
-            showCurrentSaying()
+            stepBy(1)
+        }
+        binding.sayingControl.setOnLongClickListener {
+            stepBy(-1)
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
+        // Lets long introductions scroll inside the text view. It also makes the view accept
+        // touches, so the listener below sees a gesture through to its end.
+        binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.sayingBtmContentText.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            // Only watched, never consumed: the text view goes on scrolling by itself.
+            false
         }
 
     }
 
     override fun onDetach() {
-        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode("JAICNxQAJQAVCytFbQkyTy4AAB4YHB4WAA==")  , index)
+        savePosition()
     }
 
     override fun onResume() {
+        val shownIndex = index
         // Falls back to 0 when nothing was saved.
         index = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode("JAICNxQAJQAVCytFbQkyTy4AAB4YHB4WAA==")  , 0)
+        // A saying already on screen has to follow the restored position.
+        if (index != shownIndex && sayingList.isNotEmpty()) showCurrentSaying()
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // onResume reads the position back even when no detach came in between.
+        savePosition()
+    }
+
+    private fun savePosition() {
+        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode("JAICNxQAJQAVCytFbQkyTy4AAB4YHB4WAA==")  , index)
+    }
 
     private fun applyTheme() {
         // Both colors are read from sayingData, so setDataJson must already have been called with
@@ -102,9 +137,42 @@
         }
     }
 
+    /**
+     * Moves one saying forward (1) or back (-1), wrapping at both ends. With nothing loaded the
+     * position stays, and showCurrentSaying asks for the list again.
+     */
+    private fun stepBy(offset: Int) {
+        if (sayingList.isNotEmpty()) {
+            // Adding the size keeps the sum from going negative: with size 3, 0 - 1 becomes 2.
+            index = (index + offset + sayingList.size) % sayingList.size
+            // The next introduction starts at its top, however far the last one was scrolled.
+            binding.sayingBtmContentText.scrollTo(0, 0)
+        }
+        showCurrentSaying()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // With a second finger down, the last one lifted may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val movedX = event.x - swipeStartX
+                val movedY = event.y - swipeStartY
+                val minDistance = swipeDistanceDp * resources.displayMetrics.density
+                // Anything not clearly sideways is a scroll of the text.
+                if (swipeTracked && abs(movedX) >= minDistance && abs(movedX) >= 2 * abs(movedY)) {
+                    stepBy(if (movedX < 0) 1 else -1)
+                }
+            }
+        }
+    }
+
     private fun showCurrentSaying() {
-        // Lets long introductions scroll inside the text view.
-        binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         if(sayingList.isNotEmpty()) {
             // An index at or past the end, also one restored from preferences for a longer list,
             // wraps back to the start.
